The hot ranking screen loads its list only once, when it opens. Pulling down plays the refresh animation but fetches nothing new. If the user logs in from this screen, the follow and collect states stay those of the anonymous request. A follow tap can then fire for a user who is already followed.

When the ranking is empty, the title is unknown, or the first load fails, the screen is simply blank. The tip view it already has is never shown.

Wanted:
- Pull-down reloads the ranking.
- Coming back with a different login reloads it.
- An empty or failed list shows a short tip instead of nothing.

Today onCreate turns off load-more, calls refresh.autoRefresh() and then builds the request map by hand. The map's api_token is either UserHelper's token or the fixed literal "111122223333" when the token is empty. It passes that map straight to getHotList. Nothing in onCreate attaches a refresh listener to the SmartRefreshLayout. As a result, autoRefresh only starts the animation and getHotList's Observer ends it.

When the user pulls down later, the layout plays its header but no request goes out. The header probably closes on its own timeout, and the rows never change. The screen really offers pull-to-refresh but does not do it.

The second gap comes from the same one-shot fetch. The rows carry is_focuse and is_collect flags that the server computes for whatever api_token the request carried. Take a user who is logged out. The list is fetched with "111122223333". The child tap on fl_collect sees an empty token and opens LoginActivity with no request sent. After logging in, say with token "abc", the user comes back to a list whose flags still belong to the anonymous request. A row for a user they already follow shows is_focuse 0, so the next tap goes to addFocuse instead of delFocuse. The only cure today is to leave the screen and open it again.

The third gap is the empty screen. tvTip is bound by ButterKnife, but nothing in the loading path ever touches it. Suppose the title is "新闻榜单" and the server returns an empty article list. maxNum is 0, rows stays empty, and the UI-thread block clears hotRankList and redraws an empty RecyclerView with no explanation. The same blank appears for:
- a title that matches none of the three strings,
- a response whose code is not 1 (only a toast shows),
- a network error on the first load (only finishRefresh(false) runs).

My plan is to make the refresh listener the single way a load starts. onCreate sets an OnRefreshListener whose onRefresh calls a small loadHotList method, then calls autoRefresh. SmartRefreshLayout's autoRefresh moves into the refreshing state and calls that listener. So the first load, every pull-down and any later reload all travel the same road. The Observer in getHotList already ends the animation in onNext and onError, so that part needs no change.

The alternative the current code suggests is to keep the manual getHotList call in onCreate and add a separate listener. With the listener attached, though, autoRefresh would fire it as well, sending two requests on open. Going only through the listener avoids that, and the old comment claiming autoRefresh only starts the animation has to be rewritten.

The token choice moves into a currentToken helper that keeps the same rule: an empty UserHelper token becomes "111122223333". The request body is unchanged, so nothing the server depends on changes. loadHotList records the token it sends in a new field, loadedToken.

I add an onRestart override that compares currentToken() with loadedToken and calls refresh.autoRefresh() only when they differ. For the example above, loadedToken is "111122223333" and currentToken() is "abc" on return, so the list is fetched again with "abc" and the flags match the logged-in user.

When the user just opens a detail screen and comes back, the tokens are equal and nothing reloads. That keeps scroll position and any in-place is_collect or is_focuse changes from a successful addCollect or addFocuse.

I use onRestart rather than onResume because onResume also runs right after onCreate, where the first load is already underway. onRestart runs only when the activity comes back from being stopped, which includes the return from LoginActivity. loadedToken is still null before the first load, but onRestart cannot run before onCreate has started one, so the comparison is safe.

For the empty state, a new updateTip method takes the text to show:
- If hotRankList is empty, it sets that text on tvTip and makes it visible.
- Otherwise it hides tvTip.

There are three call sites:
- The UI-thread block, right after the adapter is notified, passes "暂无榜单数据".
- The code-not-1 branch passes "加载失败，下拉重试" after its existing toast.
- onError passes the same failure text after finishRefresh(false).

Because the check is on hotRankList rather than on the outcome, a failed reload over rows that are already showing keeps them and shows no tip. That matches the existing onError comment that current rows stay as they are. onCreate hides tvTip before the first autoRefresh, so a tip that the layout may show by default does not flash up before any data arrives.

The unknown-title case needs no extra branch. rows stays empty, the UI-thread block empties the list, and updateTip shows "暂无榜单数据". Taps still do nothing because the list has no rows to tap.

A few things stay exactly as they are:
- the toast on every response,
- finishRefresh(true) on every onNext,
- the 50-row cap and the 1-based rank numbering,
- the cast logic in the click listeners.

The class header comment says the ranking is fetched once on create, which stops being true, so I rewrite that sentence to name the three triggers.

There is one edge case with pull-downs. A pull-down during a load that is still in flight does not start a second one, because SmartRefreshLayout does not call onRefresh while it is already refreshing. An autoRefresh from onRestart during a load likewise returns without effect. If that in-flight load used the old token, loadedToken would already hold the old value, and the next restart would catch it. That is acceptable for this screen.

Two more checks to make. I still have to confirm that BaseActivity does not already declare onRestart in a way that conflicts. I also need the listener and RefreshLayout imports from the same SmartRefreshLayout package the file already uses.

A test should cover the following:
- Opening the screen sends exactly one hot-list request.
- A pull-down sends one more with the same api_token.
- Restarting the activity after the token changes from empty to a real value sends a request carrying the new token instead of "111122223333".
- Restarting with an unchanged token sends none.
- A "新闻榜单" response with an empty article list leaves tvTip visible with "暂无榜单数据".
- An unknown title does the same.
- An onError on the first load shows the failure tip.
- An onError after rows are loaded keeps the rows and leaves tvTip hidden.
- A successful reload after an empty one hides the tip again.

HotRankExpandableAdapter still opens this activity with a "title" extra, and the generated view binding still reaches onViewClicked. Neither depends on how loading is started, so both keep working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows one ranking list chosen by the "title" intent extra. It fetches the ranking once on
- * create, keeps at most the first 50 rows of the matching sub-list, numbers them, and shows them
- * in a RecyclerView. The title string steers every branch: which sub-list is shown, which bean
+ * Shows one ranking list chosen by the "title" intent extra. It fetches the ranking on create, on
+ * every pull-down and again when the screen comes back with a different login, keeps at most the
+ * first 50 rows of the matching sub-list, numbers them, and shows them in a RecyclerView, or a
+ * tip when there are none. The title string steers every branch: which sub-list is shown, which bean
  * type a row is cast to on tap, which screen opens, and which follow or collect request a child
  * tap sends. Follow, unfollow and collect calls change the flag on the tapped bean in place and
  * then redraw the adapter, so the list holds the beans themselves.
@@ -30,6 +31,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sq.yipincar.R;
 import com.sq.yipincar.adapter.recyclerview.RankMoreAdapter;
 import com.sq.yipincar.base.BaseActivity;
@@ -82,6 +85,11 @@
      */
     private List<Object> hotRankList;
     private RankMoreAdapter rankMoreAdapter;
+    /**
+     * The api_token the shown rows were requested with. The follow and collect flags in the rows
+     * belong to this token, so a different current token means the rows are stale.
+     */
+    private String loadedToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +103,48 @@
 
         // Load-more is off because the whole ranking comes back from a single request.
         refresh.setEnableLoadMore(false);
-
-        // autoRefresh only starts the refresh animation; the request itself is sent just below,
-        // and the Observer in getHotList ends the animation with finishRefresh.
+        tvTip.setVisibility(View.GONE);
+
+        // Every load, whether started here, by a pull-down or after a login, goes through this
+        // listener, so the ranking is always fetched with the current token.
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadHotList();
+            }
+        });
+
+        // autoRefresh starts the refresh animation and then calls the listener above, which sends
+        // the request; the Observer in getHotList ends the animation with finishRefresh.
         refresh.autoRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The follow and collect flags in the rows depend on the token the list was fetched with.
+        // When the user logged in or out while another screen was on top, the ranking is fetched
+        // again so those flags match the current user.
+        if (!currentToken().equals(loadedToken)) {
+            refresh.autoRefresh();
+        }
+    }
+
+    /**
+     * The api_token sent with the hot-list request. When UserHelper returns an empty token, the
+     * fixed literal is sent instead, so the request always carries a non-empty api_token.
+     */
+    private String currentToken() {
+        return UserHelper.getToken().equals("") ? "111122223333" : UserHelper.getToken();
+    }
+
+    /**
+     * Sends the hot-list request with the current token and remembers that token.
+     */
+    private void loadHotList() {
+        loadedToken = currentToken();
         Map<String, Object> map = new HashMap<>();
-        // When UserHelper returns an empty token, the fixed literal is sent instead, so the
-        // request always carries a non-empty api_token.
-        map.put("api_token", UserHelper.getToken().equals("") ? "111122223333" : UserHelper.getToken());
+        map.put("api_token", loadedToken);
         getHotList(map);
     }
 
@@ -330,6 +372,7 @@
                                             hotRankList.clear();
                                             hotRankList.addAll(rows);
                                             rankMoreAdapter.notifyDataSetChanged();
+                                            updateTip("暂无榜单数据");
                                         }
                                     });
 
@@ -338,14 +381,16 @@
 
                         } else {
                             showToast(httpResult.getMsg());
+                            updateTip("加载失败，下拉重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the animation is ended as failed and the current rows stay as
-                        // they are.
+                        // they are; an empty list shows the failure tip instead.
                         refresh.finishRefresh(false);
+                        updateTip("加载失败，下拉重试");
                     }
 
                     @Override
@@ -353,6 +398,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows tvTip with the given text while the list has no rows and hides it otherwise, so an
+     * empty ranking, a failed first load or an unknown title no longer leaves a blank screen.
+     * When rows are already on screen a failed reload keeps them and shows no tip.
+     */
+    private void updateTip(String text) {
+        if (hotRankList.isEmpty()) {
+            tvTip.setText(text);
+            tvTip.setVisibility(View.VISIBLE);
+        } else {
+            tvTip.setVisibility(View.GONE);
+        }
     }
 
     /**
